The phone icon on a result row sends a sales lead whose need text is the same fixed sentence for every row, so whoever follows up cannot tell which trademark the user was looking at. The lead should name the tapped trademark, the same way the service buttons on that row already do.

Today the tel_iv branch of the row click listener calls leavePhone with the logged-in user's phone, a fixed need sentence and info type "2.00". It never reads the row at that position. The service_tv_1 and service_tv_2 branches do read the row. They build a description of name, "-第", class and registration number and send it as the need text. A phone lead from row A and one from row B are therefore indistinguishable, while a service-button lead from the same row carries its trademark. That gap is why the phone lead is much less useful.

I want the phone lead to keep the fixed sentence, since it still states the kind of enquiry, and to append the row's description to it. I won't replace the sentence with the description, because that would drop the enquiry type. The description format now appears in two places and would need a third, so I'm moving it into one private helper that takes the row. Both service branches and the phone branch will use it, and the three leads can't drift apart. The comment on the phone branch says the need text is fixed, so it has to be rewritten. The example comment in service_tv_1 moves onto the helper.

The info type stays "2.00", and guests still go to login without any lead. Only the need string changes. The row is read with the same adapter.getData().get(position) the other branches use, inside the logged-in block. Missing fields on a row turn into "null" inside the string, exactly as they already do for the service buttons. A test should pin the need text for a known row and check that the service-button text is unchanged.

For example, take a row named "Abc" in class 25 with registration number "123". Today the phone lead's need is only the fixed sentence. Afterwards it is that sentence followed directly by "Abc-第25-123". For the same row, service_tv_1 still sends "Abc-第25-123" as before.

@@ -322,9 +322,11 @@
                     ActivityNavigator.startActivity(getActivity(), BrandListSaleActivity.class, bundle);
                 } else if (view.getId() == R.id.tel_iv) {// 打电话
                     if (UserSession.getInstance().isLogin()) {
-                        // The lead uses the logged-in user's stored phone and a fixed need text
-                        // and info type.
-                        leavePhone(UserSession.getInstance().getPhone(), "优选APP客户，用户咨商标注册业务！", "2.00");
+                        // The lead uses the logged-in user's stored phone and a fixed info type;
+                        // the need text is the fixed sentence followed by the tapped row, so the
+                        // lead says which trademark the call is about.
+                        BrandItemBean item = BrandSearchResultFragment.this.adapter.getData().get(position);
+                        leavePhone(UserSession.getInstance().getPhone(), "优选APP客户，用户咨商标注册业务！" + buildTrademarkInfo(item), "2.00");
                     } else {
                         login();
                     }
@@ -344,16 +346,14 @@
                     BrandService service = (BrandService) view.getTag();
                     Logger.d("=========>:" + content);
                     BrandItemBean item = BrandSearchResultFragment.this.adapter.getData().get(position);
-                    // For example, name "Abc", class 25 and registration number "123" give
-                    // "Abc-第25-123".
-                    String trademarkInfo = item.getTrademarkName() + "-第" + item.getIntClass() + "-" + item.getRegistrationNum();
+                    String trademarkInfo = buildTrademarkInfo(item);
                     handleServiceClick(content, trademarkInfo, item.getServiceList(), item, service);
                 } else if (view.getId() == R.id.service_tv_2) {
                     String content = ((TextView) view).getText().toString();
                     BrandService service = (BrandService) view.getTag();
                     Logger.d("=========>:" + content);
                     BrandItemBean item = BrandSearchResultFragment.this.adapter.getData().get(position);
-                    String trademarkInfo = item.getTrademarkName() + "-第" + item.getIntClass() + "-" + item.getRegistrationNum();
+                    String trademarkInfo = buildTrademarkInfo(item);
                     handleServiceClick(content, trademarkInfo, item.getServiceList(), item, service);
                 }
             }
@@ -908,6 +908,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes a row for leads as name, class and registration number. For example, name "Abc",
+     * class 25 and registration number "123" give "Abc-第25-123".
+     */
+    private String buildTrademarkInfo(BrandItemBean item) {
+        return item.getTrademarkName() + "-第" + item.getIntClass() + "-" + item.getRegistrationNum();
     }
 
     /**
